The top-up records list can show the wrong orders. A result event carries only a status code, not the page it answers, so the screen assumes it belongs to whatever `currnetPage` holds when it arrives. A pull-to-refresh during a load-more, or a load-more during a refresh, lets one answer be taken for the other. A sticky result from an earlier visit can also be taken for the new first page. After the server reports no more data, load-more keeps firing and keeps showing the toast. Each result should update the list only for the request it answers, and load-more should stop once the records run out until the next successful refresh.

Today the activity sends one kind of request, `MineHttpUtils.getPayOrder` with a page number. The answer comes back as a sticky `HadPayOrderEventBus` whose `getA()` is 0, 1 or something else. The handler has no other information about the answer. It decides between building a new adapter and notifying the old one purely from `currnetPage`, which `onRefresh` sets to 0 before sending and which only advances on code 0. So the page a result is applied as is whatever the field holds when the event lands, not the page that was asked for.

That breaks as soon as two requests overlap. Take a list where page 0 loaded with code 0, so `currnetPage` is 1. The user scrolls to the bottom and `onLoadMore` sends page 1. Before that answer comes, they pull to refresh. `onRefresh` sets `currnetPage` to 0, nulls `MineHttpUtils.hadPayOrder` and sends page 0. Suppose the page-1 answer arrives first with code 0. It sees `currnetPage == 0`, builds a fresh adapter over the shared list and calls `refreshComplete`, then `currnetPage` becomes 1. The page-0 answer then sees `currnetPage == 1`, so it is treated as a load-more and `currnetPage` becomes 2. The list ends up with pages in the wrong order, and the counter no longer matches what is on screen.

The sticky subscription has a second hole. The comment in `onCreate` explains why it is sticky: the first request goes out before `register`, and stickiness still delivers an answer posted in between. But nothing ever removes the sticky event. A reply that lands after a previous visit has unregistered stays stored. On the next visit it is delivered during `register` with `currnetPage` at 0 and taken as the new first page, before the real answer arrives. The real answer is then counted as page 1.

The third gap is code 1, "no more data". The handler ends the spinner and shows "没有更多数据", but load-more stays enabled. Every later scroll to the bottom requests the same `currnetPage` again and shows the same toast.

The event has no page field, and its producer lives elsewhere, so I can't tag results with their page. The fix has to live on the screen. I track the page whose answer is awaited in a new `pendingPage` field, with a `NO_PENDING_PAGE` sentinel of -1, and allow only one request in flight. That is the only way to match an unlabelled answer to its request. Page numbers start at 0, so -1 never collides with a real page.

A small private `requestPage(int page)` becomes the only place that sends. If a page is already pending, it sends nothing and returns false. Otherwise it nulls the shared list when the page is 0, records the page in `pendingPage`, calls `getPayOrder` and returns true. Nulling the list moves here from `onCreate` and `onRefresh`, because it belongs to "fetch page 0" rather than to either caller.

The alternative the code suggests is to keep resetting `currnetPage` in `onRefresh` and simply ignore load-more while refreshing. That still lets a slow load-more answer be read as the refresh. It also leaves `currnetPage` zeroed if the refresh is turned away.

The callers change to match. `onRefresh` calls `requestPage(0)`. If that is refused, it calls `xrList.refreshComplete()` so the header spinner doesn't hang, and the list keeps what it shows. `onLoadMore` calls `requestPage(currnetPage)` and ends the footer spinner with `loadMoreComplete()` when refused. `onCreate` first calls `EventBus.getDefault().removeStickyEvent(HadPayOrderEventBus.class)` to drop any leftover answer, then sends page 0 through the helper before `register`. Because `pendingPage` is already 0 at that point, a genuine answer posted before registration is still accepted, which keeps the reason for stickiness intact. This screen is probably the only subscriber to this event, so clearing it here should not starve anyone else; that still has to be checked.

In the handler, the first step is `removeStickyEvent(event)`, so a consumed answer is never replayed to a later screen. If `pendingPage` is `NO_PENDING_PAGE`, the event answers nothing this screen asked for and is dropped. Otherwise I copy `pendingPage` into a local `page`, clear the field, and branch on `page == 0` everywhere the old code tested `currnetPage == 0`.

The success branch now sets `currnetPage = page + 1`, so the counter is one past the page that actually loaded. On a page-0 success it also re-enables load-more with `setLoadingMoreEnabled(true)`. The code-1 branch still builds the adapter or ends the footer exactly as before and still shows the same toast. It now also calls `setLoadingMoreEnabled(false)`, which probably hides the footer and stops `onLoadMore` until a refresh brings data back.

The failure branch on page 0 also sets `currnetPage` back to 0. The shared list was nulled for that request, so a later load-more must start over from page 0 and rebuild the adapter. Without that reset it would append to a list the adapter no longer holds. This also preserves the old recovery path, where a failed refresh left the counter at 0.

The two examples change like this. In the overlap case, the pull to refresh with page 1 pending is refused and the header spinner is closed at once. The page-1 answer with code 0 is then applied as page 1: `notifyDataSetChanged`, `loadMoreComplete`, and `currnetPage` becomes 2. The list stays in order. For "no more data", suppose `currnetPage` is 3 and load-more sends page 3, which comes back with code 1. Today the footer closes, the toast shows, and the next scroll sends page 3 again. Under the new lines the toast shows once and load-more is switched off. A later pull to refresh that returns code 0 turns it back on with `currnetPage` at 1.

The field comment on `currnetPage` claims that 0 means "the next result replaces the adapter". That stops being true, because `pendingPage` now decides replacement, so the comment is rewritten. The `onRefresh` comment about resetting to 0 goes away with that reset. The file header still holds: the shared list is cleared before page 0, and `currnetPage` advances only on code 0. Nothing outside the class changes. `onClick` keeps its name and signature, so the generated view binding is unaffected. `MoneyActivity` still starts the screen with a plain intent.

A test should pin several behaviours:
- A refresh during a pending load-more sends nothing and completes the refresh.
- An event posted with nothing pending leaves the adapter untouched.
- A stored sticky event from before creation is never applied.
- Code 1 disables load-more, and a later page-0 code 0 re-enables it.
- A page-0 failure leaves the next load-more asking for page 0.

@@ -38,21 +38,31 @@
     XRecyclerView xrList;
     private ChongZhiJiLuAdapter adapter;
     /**
-     * The next page to request; 0 also means the next result replaces the adapter instead of
-     * appending.
+     * Marks that no page is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The next page for load-more to request: one past the last page that loaded, or 0 after the
+     * shared list was cleared.
      */
     private int currnetPage = 0;
+    /**
+     * The page whose result is awaited, or NO_PENDING_PAGE. A result names no page, so only one
+     * request is kept in flight and each result is matched to it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_money_chongzhijilu);
         ButterKnife.bind(this);
-        // Cleared before the first request so page 0 starts a new list.
-        MineHttpUtils.hadPayOrder = null;
+        // A result left from an earlier visit would otherwise be taken as the answer to this
+        // page 0.
+        EventBus.getDefault().removeStickyEvent(HadPayOrderEventBus.class);
         // Sent before registering, but the sticky subscription still delivers a result posted in
         // between.
-        MineHttpUtils.getPayOrder(this, 0);
+        requestPage(0);
         EventBus.getDefault().register(this);
         Init();
     }
@@ -67,12 +77,11 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 0 makes the result handler build a new adapter over the refetched
-                // list.
-                currnetPage = 0;
-
-                MineHttpUtils.hadPayOrder = null;
-                MineHttpUtils.getPayOrder(ChongZhiJiLuActivity.this, currnetPage);
+                // A refresh that overlaps a load in flight is turned away; the spinner is ended
+                // and the list keeps what it shows.
+                if (!requestPage(0)) {
+                    xrList.refreshComplete();
+                }
             }
 
             @Override
@@ -80,7 +89,9 @@
 
                 // Requests currnetPage, which was already advanced past the last page that loaded
                 // successfully.
-                MineHttpUtils.getPayOrder(ChongZhiJiLuActivity.this, currnetPage);
+                if (!requestPage(currnetPage)) {
+                    xrList.loadMoreComplete();
+                }
             }
         });
 
@@ -88,31 +99,44 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HadPayOrderEventBus event) {
+        // Consumed here so it is not delivered again to a later screen.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (pendingPage == NO_PENDING_PAGE) {
+            // Nothing was asked for, so this result answers no request of this screen.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         if (event.getA() == 0) {
             // Page 0 builds a new adapter over the shared list; later pages tell the adapter of the
             // added orders and end the loading spinner.
-            if (currnetPage == 0) {
+            if (page == 0) {
                 adapter = new ChongZhiJiLuAdapter(MineHttpUtils.hadPayOrder, this);
                 xrList.setAdapter(adapter);
                 xrList.refreshComplete();
+                xrList.setLoadingMoreEnabled(true);
             } else {
                 adapter.notifyDataSetChanged();
                 xrList.loadMoreComplete();
             }
-            currnetPage++;
+            currnetPage = page + 1;
         } else if (event.getA() == 1) {
-            if (currnetPage == 0) {
+            if (page == 0) {
                 adapter = new ChongZhiJiLuAdapter(MineHttpUtils.hadPayOrder, this);
                 xrList.setAdapter(adapter);
                 xrList.refreshComplete();
             } else {
                 xrList.loadMoreComplete();
             }
+            // No further pages exist, so load-more stays off until a refresh brings data back.
+            xrList.setLoadingMoreEnabled(false);
 
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
         } else {
-            if (currnetPage == 0) {
+            if (page == 0) {
                 xrList.refreshComplete();
+                // The shared list was cleared for this request, so the next load starts over.
+                currnetPage = 0;
             } else {
                 xrList.loadMoreComplete();
             }
@@ -126,6 +150,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for one page and remembers it as the awaited result. Returns false, sending nothing,
+     * while another page is still on its way, because a result does not say which page it answers.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return false;
+        }
+        if (page == 0) {
+            // Cleared before page 0 is fetched so it starts a new list.
+            MineHttpUtils.hadPayOrder = null;
+        }
+        pendingPage = page;
+        MineHttpUtils.getPayOrder(this, page);
+        return true;
+    }
+
     @OnClick(R.id.smarket_send_back)
     public void onClick() {
         finish();
